The beauty panel test is about the face-shape bar being signed around its middle, yet it drags that bar only to 75 and 25. The degree bar is checked at 30 alone. Please also cover the middle and both ends of the face-shape bar and both ends of the degree bar, with failures that identify the position, so a wrong scale or limit cannot slip through.

The test calls onProgressChanged on bar_face_shape with progress 75 and then 25, and expects face.faceLift to be 0.5 and -0.5. It then expects changes to be 2, and after that it sends one progress value, 30, to sb_degree and expects 0.3 under level 1. The comment says that both pairs fit (progress - 50) / 50, but two points placed symmetrically around 50 do not establish that formula. A listener that wrote 0.5 for everything above the middle and -0.5 for everything below it would satisfy both assertions, and so would one that limited the lift to half its range.

The missing points follow from the formula itself. Progress 50 should give 0, progress 0 should give -1, and progress 100 should give 1. I put 50 after 25, so that the lift is -0.5 when the bar returns to the middle; a middle position that left the face untouched would then fail instead of passing on a leftover value. The degree bar gets the same treatment: 30 stays at 0.3, 0 should give 0 and 100 should give 1. Every expected value differs from the one before it, so a stale result cannot pass for a fresh one.

I prefer a list of progress and value pairs to three more copies of the call and its assertion, because the steps differ only in their numbers. A loop does make a failing line less specific, so each assertion carries a message with the progress value. I keep everything in the existing test method, since the activity, the fragment and the listener are already set up there and the steps that follow still use bar.

The total of 2 changes has to move with the number of drags. Raising it to 5 at the end would work, but checking the count after every drag is stricter: it is 1 after progress 75, 2 after 25, and 5 after the last drag to 100. With a final total alone, one drag that reported twice could hide another that reported nothing. All the existing checks survive this way, including the count of 2 after the second drag. The header comment also needs to describe the wider range, because it mentions only 75 and 25 for the face-shape bar.

What the fragment does at 0, 50 and 100 is probably the same linear mapping, since the comment already states the formula, but the first run has to confirm it. If one of these positions fails, the expected number should not simply be adjusted to match, because the failure would mean that the bar is not linear up to its limits. The assertions keep the 1e-6f tolerance, which is enough for these simple fractions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the beauty panel fragment in a plain activity with a listener that reports one face and
  * records each change. The test drives the seek bars through their change listeners. Face-shape
- * progress 75 and 25 become +0.5 and -0.5 on the face, and the degree bar passes its value to the
+ * progress 0, 50 and 100 become -1, 0 and +1 on the face, with 25 and 75 halfway between, and each
+ * drag is reported once. The degree bar passes its progress as a fraction from 0 to 1 to the
  * listener under level 1. Finally it switches tabs and checks that the forehead bar shows in place
  * of the face-shape bar.
  */
@@ -47,18 +48,23 @@
         val root = fragment.requireView()
 
         val bar = root.findViewById<SeekBar>(R.id.bar_face_shape)!!
-        // Both pairs fit (progress - 50) / 50: 75 gives 0.5 and 25 gives -0.5.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 75, true)
-        assertEquals(0.5f, face.faceLift, 1e-6f)
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 25, true)
-        assertEquals(-0.5f, face.faceLift, 1e-6f)
-        // Each face-shape drag calls the no-argument onChange once, so two drags give 2.
-        assertEquals(2, changes)
+        // Every pair fits (progress - 50) / 50. The middle comes after 25, so its 0 has to replace
+        // a lift of -0.5.
+        val lifts = listOf(75 to 0.5f, 25 to -0.5f, 50 to 0f, 0 to -1f, 100 to 1f)
+        for ((index, step) in lifts.withIndex()) {
+            val (progress, lift) = step
+            shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+            assertEquals("face lift at progress $progress", lift, face.faceLift, 1e-6f)
+            // Each face-shape drag calls the no-argument onChange once.
+            assertEquals("changes after progress $progress", index + 1, changes)
+        }
 
         val degree = root.findViewById<SeekBar>(R.id.sb_degree)!!
-        shadowOf(degree).onSeekBarChangeListener.onProgressChanged(degree, 30, true)
-        // Progress 30 arrives as 0.3 under level 1.
-        assertEquals(0.3f, skin[1]!!, 1e-6f)
+        // Progress arrives as progress / 100 under level 1, up to both ends of the bar.
+        for ((progress, value) in listOf(30 to 0.3f, 0 to 0f, 100 to 1f)) {
+            shadowOf(degree).onSeekBarChangeListener.onProgressChanged(degree, progress, true)
+            assertEquals("degree at progress $progress", value, skin[1]!!, 1e-6f)
+        }
 
         root.findViewById<View>(R.id.rbFilterLookup)!!.performClick()
         root.findViewById<View>(R.id.btn_beauty_forehead)!!.performClick()
